Events stored without a rule set name can never be processed or cleared by rule set. The list of rule set names does report them, as a null entry. But counting, fetching or deleting by that null name finds nothing, because the SQL equals test against a null parameter is never true. Such events stay in CERT_EVT_TRIGGER_DATA until everything is wiped, and a job working through the names sees a rule set with no events.

Passing a null rule set name should reach exactly the events stored without one. Non-null names must behave exactly as today.

The count, fetch and delete by rule set all build their statement from the table name plus WHERE_RULE_SET, which is " WHERE RULE_SET_NAME = ?". They bind the rule set name as the only parameter. For any real name that is correct. getRuleSetNamesFromTriggerData, however, runs SELECT DISTINCT RULE_SET_NAME. If any event was stored with a null rule set name, which insertTriggerData does not prevent because it binds getRuleSetName() as it comes, DISTINCT returns one null entry for all of those rows.

The null entry is where the methods stop agreeing. A caller that walks the names it was given and asks for the count, the rows and then the delete for each one will pass null back. RULE_SET_NAME = NULL evaluates to unknown in SQL, never true. So the count is 0, the row list is empty and the delete removes nothing. The method that lists rule sets promises events the other methods can never reach. Those rows can only go through deleteAllTriggerData or, one object at a time, through deleteTriggerDataByObjectId.

Take one stored event (1001, 'User', null). Today the names come back as [null]. getTriggerDataCountByRuleSetName(null) returns 0, getTriggerDataByRuleSetName(null) returns an empty list, and deleteTriggerDataByRuleSetName(null) leaves the row in place. Next time the names are read, null is listed again. With the fix the count for null is 1, the fetch returns the one event with objectType 'User' and a null rule set name, and the delete removes it. A call with 'HR_RULES' still runs " WHERE RULE_SET_NAME = ?" with 'HR_RULES' bound, exactly as now.

One option is to drop nulls from the DISTINCT query with a WHERE RULE_SET_NAME IS NOT NULL. That hides the symptom, but the null rows then sit in the table for good with no name to reach them by. Another option is to reject a null name in insertTriggerData. That changes what callers may pass today, and it does nothing for rows already stored. The only fix that keeps all three by-name methods consistent with the name list is to let null select the null rows. That is also what a caller reading the name list would expect.

So I keep WHERE_RULE_SET as it is and add a second condition, " WHERE RULE_SET_NAME IS NULL", which binds no parameter. Two small private static helpers choose between them: one returns the condition text for a name, the other returns the matching parameter array. That array is empty for null and holds just the name otherwise. Keeping the choice in one place means the count, the fetch and the delete cannot drift apart on how they treat null, and the text and its parameters always come from the same test on the name.

The JdbcTemplate calls already in use take their parameters as varargs: queryForObject with the required type first, query with the row mapper first, and update. Passing the Object[] from the helper therefore binds its elements directly. An empty array binds nothing, which matches the IS NULL text with no placeholder. No new import is needed, and every call keeps its return type.

The comment above WHERE_RULE_SET says the text is appended after the table name and binds the name as the only parameter. That stays true for the equals form but not for the new one, so I rewrite it to cover both and to say why null needs its own form. The comment on getRuleSetNamesFromTriggerData should also say that events without a rule set name come back as one null entry and that the other methods accept that null. Otherwise the null in the list still reads as a surprise.

Edge cases: an empty string is not null, so it still goes through the equals test. On databases that store empty strings as NULL, and Oracle does, an event inserted with "" is probably stored as NULL. It then shows up as null in the name list and is now reachable through null, which is better than today. Calling with "" on such a database still matches nothing, as before. I leave that alone, because changing what "" means would change results for callers who pass it today. deleteTriggerDataByObjectId and deleteAllTriggerData do not filter by rule set and stay untouched.

Whether RULE_SET_NAME is nullable in the schema still has to be checked. If it is declared NOT NULL, the null branch never matches anything, and the result is the same as today: zero, empty, nothing deleted. So the fix costs nothing in that case either.

A test should insert one event with a rule set name and one without. It should then check that the name list holds both that name and null, that the count for null is 1 and the count for the name is 1, and that fetching by null returns only the unnamed event. It should also check that deleting by null removes that event and leaves the named one, after which the name list no longer contains null. A second case should pin down that a name with no events still gives a count of 0 and an empty list.

@@ -24,10 +24,31 @@
 public class JpaEventTriggerDataDaoImpl extends BaseJpaDao implements EventTriggerDataDao {
 
     /**
-     * This text is appended directly after the table name, so it must keep its leading space; it
-     * binds the rule set name as the only parameter.
+     * These texts are appended directly after the table name, so they must keep their leading
+     * space. A rule set name is matched with an equals test that binds it as the only parameter;
+     * events stored without a rule set name are matched with IS NULL and bind nothing, since an
+     * equals test against a null parameter is never true in SQL.
      */
     private static final String WHERE_RULE_SET = " WHERE RULE_SET_NAME = ?";
+
+    private static final String WHERE_NO_RULE_SET = " WHERE RULE_SET_NAME IS NULL";
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Picks the condition that finds the events of the given rule set; null finds the events
+     * stored without a rule set name.
+     */
+    private static String ruleSetCondition(String ruleSetName) {
+        return ruleSetName == null ? WHERE_NO_RULE_SET : WHERE_RULE_SET;
+    }
+
+    /**
+     * Gives the parameters that go with the condition from ruleSetCondition for the same name.
+     */
+    private static Object[] ruleSetArgs(String ruleSetName) {
+        return ruleSetName == null ? NO_ARGS : new Object[] { ruleSetName };
+    }
 
     /**
      * All events go in one JDBC batch, one parameter array per event in the insert's column order;
@@ -44,12 +65,13 @@
 
     @Override
     public Integer getTriggerDataCountByRuleSetName(String ruleSetName) {
-        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM CERT_EVT_TRIGGER_DATA" + WHERE_RULE_SET, Integer.class, ruleSetName);
+        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM CERT_EVT_TRIGGER_DATA" + ruleSetCondition(ruleSetName), Integer.class,
+            ruleSetArgs(ruleSetName));
     }
 
     @Override
     public List<EventTriggerData> getTriggerDataByRuleSetName(String ruleSetName) {
-        return getJdbcTemplate().query("SELECT OBJECT_ID, OBJECT_TYPE, RULE_SET_NAME FROM CERT_EVT_TRIGGER_DATA" + WHERE_RULE_SET,
+        return getJdbcTemplate().query("SELECT OBJECT_ID, OBJECT_TYPE, RULE_SET_NAME FROM CERT_EVT_TRIGGER_DATA" + ruleSetCondition(ruleSetName),
             new RowMapper<EventTriggerData>() {
                 public EventTriggerData mapRow(ResultSet rs, int rowNum) throws SQLException {
                     EventTriggerData trigger = new EventTriggerData();
@@ -58,11 +80,13 @@
                     trigger.setRuleSetName(rs.getString("RULE_SET_NAME"));
                     return trigger;
                 }
-            }, ruleSetName);
+            }, ruleSetArgs(ruleSetName));
     }
 
     /**
      * DISTINCT returns each rule set that still has events once, however many events it holds.
+     * Events stored without a rule set name come back as one null entry, and the count, fetch and
+     * delete by rule set name accept that null to reach exactly those events.
      */
     @Override
     public List<String> getRuleSetNamesFromTriggerData() {
@@ -81,7 +105,7 @@
 
     @Override
     public void deleteTriggerDataByRuleSetName(String ruleSetName) {
-        getJdbcTemplate().update("DELETE FROM CERT_EVT_TRIGGER_DATA" + WHERE_RULE_SET, ruleSetName);
+        getJdbcTemplate().update("DELETE FROM CERT_EVT_TRIGGER_DATA" + ruleSetCondition(ruleSetName), ruleSetArgs(ruleSetName));
     }
 
     @Override
